The home-screen tests check rotation only by looking for the tutorial text after the activity is recreated. Nothing shows that a recreated home screen comes back on the page the user left, that its countdown is drawn again and keeps ticking, that its buttons still move the pager, or that the countdown rebuilt after a rotation still opens the event screen at the start time. A rotation that resets the pager, or that leaves a countdown which never fires, would go unnoticed. The tests should pin down all of this for a home screen that has been recreated.

The test class drives the home screen that appears before the event. `startBefore` pins the fake clock at a chosen distance before the 13:00 start on 2015-03-28, sets the four onboarding preferences to true, builds the activity with `setup()` and settles it. The first test checks the countdown text, the two buttons that move the pager, and rotation. The second checks that the countdown hands over to `DuringEventActivity` once the clock reaches the start.

The only check after rotation is `Seed.shows(controller.get(), R.string.tutorial_before_event)`. Before `controller.recreate()` the pager was moved to page 0, so that check shows the tutorial string is present somewhere in the new activity. It does not read `pager.getCurrentItem()` on the new fragment. If the tutorial page is also built as a neighbour while the pager sits on page 1, the string may be present even when the saved page is lost. Nothing after recreation reads the countdown, clicks a button, or lets the clock reach the start.

Recreation is where this screen is most likely to break. The new activity builds a new `BeforeEventFragment` and a new pager, and probably posts new countdown updates on the main looper. If the pager state is not restored, the user lands back on the middle page after a rotation. If the countdown is started only on a first creation and not on a restore, the text freezes and the handover to the event screen never happens. Neither failure would make the current tests fail.

I keep the change inside the test class and add cases rather than reshape `startBefore`. Its signature and behaviour stay the same. A mode flag on it would not help, since recreation is something the test does after start-up, through `controller.recreate()`.

Two lookups will now run on more than one activity: the home fragment in `R.id.container`, and the countdown text. The first test already does both inline. I add two small private helpers, `homeOf` and `countdownOf`, and have the first test use them too, so that all tests read the fragment and the text in exactly the same way. The first test's assertions keep the same values: "01j 01h00m00s" at open and "01j 00h59m59s" after one second of idling. Only the way the text is fetched changes.

Inside the first test, right after the existing tutorial check, I also assert that the recreated fragment's pager is on page 0. This is the direct form of what the comment there already claims, that the tutorial pages are rebuilt from the saved state. I update that comment so it states the restored page is checked too.

A new test covers the participants page. It starts 25 h and 0.9 s before the start, as the first test does, clicks `see_participants_list`, and confirms the pager is on page 2. It then recreates, settles, and expects the new fragment's pager to be on page 2. For the countdown I cannot predict the exact text after recreate and settle. `Seed.settle` probably lets some looper time pass, and the clock probably follows the looper, because the first test sees the text drop by one second after `idleFor`. So I make two checks that hold however much time settling takes. With more than a day left, the text must still start with "01j ". After one more second of idling, the text must differ from what it was. This proves the restored countdown is drawn and still ticking, without depending on exact seconds. The comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import.

The same test then checks the buttons on the recreated screen. I follow the first test's pattern: set the pager back to page 1 without animation, settle, click `about`, and expect page 0. Setting page 1 first matters. The first test does it on purpose so that the about button is clicked from the default page. That button probably lives on the middle page, and I would rather not rely on it being kept as an offscreen neighbour of page 2.

A second new test covers the handover after a rotation. It starts 2000 ms before the start, as the existing routing test does, but recreates and settles before moving the clock. It then sets the clock to exactly 13:00 and idles three seconds. It expects the next started activity to be `DuringEventActivity` and the recreated activity to be finishing. `getNextStartedActivity` probably reads the app-wide list of started intents, so reading it through the recreated activity's shadow is fine. This relies on settling not pushing the clock past the start before recreation, which the existing routing test already relies on, since it also settles inside `startBefore` with 2000 ms left. If settling did cross the start early, the activity that routes would be the old one, and asserting `isFinishing()` on the recreated activity would catch that.

Two example runs show the difference. First, open 25 h and 0.9 s before the start, tap the participants button, and rotate. Today nothing is checked after such a rotation. With the new test, the new pager must read 2 and the countdown must start with "01j " and change within a second. Second, open 2000 ms before the start and rotate. Today no test rotates this close to the start. With the new test, moving the clock to 13:00 and idling 3 s must start `DuringEventActivity` and finish the recreated activity.

The `@After` method still destroys whatever the controller holds and clears the fake clock, so both new tests clean up like the existing ones. The header comment currently speaks of "the first test" and "the second test". I rewrite it to describe all four tests and their order.

@@ -3,12 +3,15 @@
  * clock at a chosen distance before the start and marks the onboarding questions as answered, so
  * the activity opens straight onto the home pager. The first test checks the countdown text, the
  * buttons that move the pager, and that the tutorial page survives recreation. The second test
- * checks that reaching the start time launches DuringEventActivity and finishes this activity.
- * stop() destroys the activity and resets the static clock.
+ * checks that a recreated home comes back on the participants page with a ticking countdown and
+ * working buttons. The third test checks that reaching the start time launches
+ * DuringEventActivity and finishes this activity, and the fourth checks the same after a
+ * recreation. stop() destroys the activity and resets the static clock.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,28 @@
 		return controller.get();
 	}
 
+	/** Le fragment d'accueil affiché dans le conteneur de l'activité. */
+	private static BeforeEventFragment homeOf(BeforeEventActivity activity) {
+		return (BeforeEventFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Le texte du compte à rebours tel qu'il est affiché par l'activité. */
+	private static String countdownOf(BeforeEventActivity activity) {
+		return ((TextView) activity.findViewById(R.id.countdown)).getText().toString();
+	}
+
 	@Test
 	public void countsDownToTheStartAndButtonsTurnThePages() {
 		// 25 h et 0,9 s avant : l'affichage arrondit aux secondes inférieures
 		BeforeEventActivity activity = startBefore(25 * 3600 * 1000L + 900);
-		BeforeEventFragment home = (BeforeEventFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		TextView countdown = (TextView) activity.findViewById(R.id.countdown);
+		BeforeEventFragment home = homeOf(activity);
 		// The home pager opens on its middle page.
 		assertEquals(1, home.pager.getCurrentItem());
 		// 25 h plus 900 ms is 90,000.9 s, shown as 1 day 1 h 0 m 0 s with the 0.9 s dropped. After
 		// one more second, 89,999.9 s shows as 1 day 0 h 59 m 59 s.
-		assertEquals("01j 01h00m00s", countdown.getText().toString());
+		assertEquals("01j 01h00m00s", countdownOf(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("01j 00h59m59s", countdown.getText().toString());
+		assertEquals("01j 00h59m59s", countdownOf(activity));
 
 		// The participants button moves the pager from page 1 to page 2.
 		activity.findViewById(R.id.see_participants_list).performClick();
@@ -88,9 +100,39 @@
 
 		// Rotation : pages du tutoriel et citation sont recréées depuis l'état sauvé.
 		controller.recreate();
-		// Settling lets the recreated fragments restore and draw before the text is looked up.
+		// Settling lets the recreated fragments restore and draw before the text and the page are
+		// looked up. The recreated pager must be back on the tutorial page.
 		Seed.settle();
 		assertTrue(Seed.shows(controller.get(), R.string.tutorial_before_event));
+		assertEquals(0, homeOf(controller.get()).pager.getCurrentItem());
+	}
+
+	@Test
+	public void recreationKeepsThePageTheCountdownAndTheButtons() {
+		BeforeEventActivity activity = startBefore(25 * 3600 * 1000L + 900);
+		activity.findViewById(R.id.see_participants_list).performClick();
+		Seed.settle();
+		assertEquals(2, homeOf(activity).pager.getCurrentItem());
+
+		// Rotation sur la page des participants : la nouvelle activité doit y revenir.
+		controller.recreate();
+		Seed.settle();
+		BeforeEventActivity recreated = controller.get();
+		assertEquals(2, homeOf(recreated).pager.getCurrentItem());
+
+		// The countdown is drawn again and still ticks: more than a day is left, and one more
+		// second changes the text.
+		String shown = countdownOf(recreated);
+		assertTrue(shown.startsWith("01j "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(shown, countdownOf(recreated));
+
+		// The buttons of the recreated home still turn the pages, observed from the default page.
+		homeOf(recreated).pager.setCurrentItem(1, false);
+		Seed.settle();
+		recreated.findViewById(R.id.about).performClick();
+		Seed.settle();
+		assertEquals(0, homeOf(recreated).pager.getCurrentItem());
 	}
 
 	@Test
@@ -105,4 +147,18 @@
 		assertEquals(DuringEventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theCountdownRebuiltByRecreationStillRoutesToTheEvent() {
+		// The activity opens two seconds before the start and is recreated before the clock moves.
+		startBefore(2000);
+		controller.recreate();
+		Seed.settle();
+		BeforeEventActivity recreated = controller.get();
+		// Same end of countdown as above, now driven by the recreated activity.
+		FakeClock.setParis("2015-03-28 13:00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(DuringEventActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(recreated.isFinishing());
+	}
 }
